The 78 to 79 migration drops a fixed set of tables, and every row in them is lost. The code that sets up the migration has no way to learn this: nothing says which tables held data or how much is gone, so the app cannot decide what to fetch again.

Let whoever creates the migration optionally receive, once the step's statements have run, the number of rows lost from each dropped table that held any. If no rows were lost, nothing should be reported. Creating the migration without arguments must keep working as it does today, with no extra queries.

MigrationFrom78To79 takes no constructor arguments, and its migrate method is a run of execSQL calls after super.migrate. The header comment is open about the price: dropping first guarantees the new definition, at the cost of every row the dropped table held. That price is never measured. Once migrate returns, an empty table that was always empty looks the same as one that has just lost its contents. Code that wants to refetch only what went missing has nothing to go on.

The counts have to come from this class, because only migrate runs at the right moment. Before it, the caller would need its own hook into the upgrade, and after it the rows are gone. I therefore add an optional constructor parameter, onRowsDiscarded, which receives a Map from table name to row count. It defaults to null, so MigrationFrom78To79() still compiles, and since the only parameter has a default, Kotlin also keeps a no-argument constructor for the JVM. With null, migrate runs no query of its own and issues the same statements as now.

I considered keeping the rows instead, by copying them into the rebuilt tables. That needs the version 78 column lists, and the rebuilt tables probably have NOT NULL columns that old rows cannot fill. It would also change what the migration leaves behind for everyone. Reporting the loss leaves the resulting schema and data alone, and lets the app choose its response.

The count has to sit between super.migrate and the first DROP. The existing comment says the base class sees the database as it was before this step, and I want to keep that order. Counting after the base call also means the numbers describe what this method itself is about to drop, in case the base class touches any rows. Each cursor is closed through use before the drops begin, which matters because SQLite can refuse to drop a table while a SELECT is still open on the connection.

A dropped table may not exist at all, which is what the IF EXISTS in the drops allows for. A plain SELECT COUNT(*) on a missing table would throw and turn a harmless case into a failed upgrade. The helper therefore reads the table names from sqlite_master first and counts only those present. It also leaves out tables with zero rows, so every entry in the map stands for a real loss, and an empty map means that the callback is not called.

Suppose threads holds 120 rows, users exists but is empty, and actions does not exist. Today migrate drops what is there and returns, and the caller learns nothing. With a callback passed in, the caller receives one map with the single entry threads to 120. If all the dropped tables are empty or missing, the callback stays silent. If no callback is passed, the run is the same as today in all of these cases.

The callback is invoked after the last CREATE INDEX, so a statement that throws earlier in migrate prevents a report about work that did not finish. It still runs inside the upgrade, which is probably one transaction covering any later migration steps too. The receiver should therefore just remember the result and act once the database is open. An exception from the callback propagates out of migrate, and the class comment says so. The method comment currently claims there are no reads, which stops being true, so it needs rewording as well.

The table names live in a DROPPED_TABLES list that has to match the DROP statements by hand. It holds the names being dropped, so it contains actions and not user_actions. A test should seed a version 78 database with rows in some tables, leave one empty and one absent, and check the exact map and a single call. A second case should check that nothing is reported for an empty database, and a third that the no-argument form produces the same schema as the form with a callback.

@@ -5,6 +5,7 @@
  * old table and skipping, at the cost of every row the dropped table held. The statements run in
  * one fixed order after the base class's migrate. Each index is created only after its table
  * exists. merchant_lists is dropped and not created again, so it is absent after this step.
+ * Whoever creates the migration can ask to be told how many rows each dropped table held.
  */
 package com.pelnono.database.migration
 
@@ -13,18 +14,28 @@
 /**
  * Moves the schema from version 78 to 79. The two numbers passed to PepperMigration are the same
  * pair as in the class name, and all the work happens in migrate.
+ *
+ * onRowsDiscarded, if given, is called once after the last statement with the row count of each
+ * dropped table that held rows. It is not called when no rows were lost. It runs inside the
+ * upgrade, so an exception from it makes migrate fail.
  */
-class MigrationFrom78To79 : PepperMigration(78, 79) {
+class MigrationFrom78To79(
+    private val onRowsDiscarded: ((Map<String, Long>) -> Unit)? = null
+) : PepperMigration(78, 79) {
 
     /**
-     * A straight run of execSQL calls with no reads and no branches, so the result does not depend
-     * on what the tables held before. If any statement throws, the statements after it in this
-     * method do not run.
+     * A straight run of execSQL calls with no branches among them, so the resulting schema does
+     * not depend on what the tables held before. The only reads are the row counts made for
+     * onRowsDiscarded. If any statement throws, the statements after it in this method do not run.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // The base migrate runs first, before any table here is dropped or created, so it sees the
         // database as it was before this step.
         super.migrate(database)
+
+        // Counted only on request, and before the first DROP, because the rows are gone afterwards.
+        val discardedRows: Map<String, Long> =
+            if (onRowsDiscarded != null) countRowsToDiscard(database) else emptyMap()
 
         // threads
         database.execSQL("DROP TABLE IF EXISTS `threads`")
@@ -405,5 +416,38 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_actions_user_actions_thread_id`\nON `user_actions` (`user_actions_thread_id`)")
         // Like the thread_id index, this one is not UNIQUE, so one user may own many actions.
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_actions_user_actions_user_id`\nON `user_actions` (`user_actions_user_id`)")
+
+        if (discardedRows.isNotEmpty()) {
+            onRowsDiscarded?.invoke(discardedRows)
+        }
+    }
+
+    /**
+     * Maps each table in DROPPED_TABLES that holds rows to its row count. Missing tables are
+     * skipped, because the DROP statements accept them too. Every cursor is closed on return.
+     */
+    private fun countRowsToDiscard(database: SupportSQLiteDatabase): Map<String, Long> {
+        val existingTables = mutableSetOf<String>()
+        database.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            while (cursor.moveToNext()) {
+                existingTables.add(cursor.getString(0))
+            }
+        }
+        val counts = mutableMapOf<String, Long>()
+        for (table in DROPPED_TABLES.filter { it in existingTables }) {
+            val count = database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+            if (count > 0L) counts[table] = count
+        }
+        return counts
+    }
+
+    private companion object {
+        // The names in the DROP TABLE statements of migrate. Keep the two in step.
+        val DROPPED_TABLES = listOf(
+            "threads", "users", "merchants", "android_template_notification_columns", "badges",
+            "events", "rich_content", "merchant_lists", "activities", "groups", "actions"
+        )
     }
 }
